The proxy records calls while the gate is OFF and replays them when it turns ON, but that replay only works if nothing else touches the proxy meanwhile. If the target calls the proxy back during a replay, the same recorded calls start again from the first one. If another thread uses the proxy, recorded calls can run twice or vanish. Every recorded call that is still kept should run once, in order, and ahead of calls forwarded later, even if those must wait for the replay. No call should stay recorded because the gate switched at that moment. Limits and return values stay.

The job of this class is to hold calls back while the gate is OFF and hand them to the target later. `flush` does the handing over. It walks `immediateQueue` and then `deferredQueue`, invokes every `PendingCall` on the target, and calls `queue.clear()` only after the loop over that queue ends. So every call stays in its queue while it runs, and that is the root of most of what goes wrong here.

The clearest failure needs only one thread. With the gate ON, `dispatch` calls `flush` before it forwards anything. Suppose `immediateQueue` holds A and B, and the target's implementation of A calls a method C on the proxy. The replay invokes A, A calls C, and C enters `flush` again. The queue still holds A and B, so the nested loop begins with A, which calls C again. This repeats until the stack is exhausted, and C is not forwarded on the way down.

With two threads the same loop fails in other ways. Say three calls are queued and one thread is replaying the second when another thread, which has read the gate as OFF, adds a fourth. The iterator then typically throws `ConcurrentModificationException` on its next step. That happens in the `for` header, outside the inner `try`, so it leaves `flush` and the clear is skipped. The first two calls are still queued and run again at the next flush. If the fourth call arrives after the loop but before `clear`, it is wiped without ever running.

Two threads may also be inside `flush` together. Nothing prevents both from finding `ready` false and asking the provider for a target, or from walking the same queue and running every call twice. This situation is easy to reach, because `ProxyFlushAction` calls `flush` on its owner while ordinary callers reach it through `dispatch`. I still have to check which thread the gate uses for its actions, but it is probably not always the caller's.

The main change follows from the first failure: a call must leave the shared state before it runs. I move the queued calls into a list named `replaying` and take them off it one at a time with `poll`. In the A and B example, A is already gone when it runs. C enters `flush`, finds B at the head of `replaying`, runs B, and is then forwarded itself. After that A finishes. Each of the three runs once, and they start in the order A, B, C.

A local copy of the queues would be simpler than a field, but it gives a weaker result. The nested `flush` would find both queues empty, and C would reach the target while B still waited in the outer loop's copy. With `replaying` as a field, the nested flush continues where the outer one stopped, so the backlog always goes ahead of the forwarded call.

Polling straight from the two queues is the other option, and I reject it for two reasons. `enqueue` sends a call to `immediateQueue` whenever that queue holds fewer than 5 entries, so a call recorded during a half-finished replay would land ahead of older calls in `deferredQueue`. Also, if the gate goes OFF again during a replay and a replayed call records a new one each time, the loop would never end. Moving everything at the start of the flush avoids both problems, because calls recorded later wait in the queues for the next flush.

For threads I use two locks with different scopes. `replayLock` is held for the whole of `flush`, including the fetch of the target. A second thread that wants to forward a call therefore waits until the backlog has run, and the provider is asked only once. The monitor is reentrant, which is exactly what the callback case needs. `queueLock` is held only while the two queues are read or changed, so adding a call to them does not wait for a slow target.

The order of the locks is simple. `flush` takes `replayLock` and then `queueLock`, and nothing takes them the other way round. `enqueue` has to release `queueLock` before it calls `flush`. The cost I accept is that a target which, during a replay, blocks on another thread that is itself forwarding through the proxy will deadlock. Running the replay without a lock would avoid that, but newer calls could then overtake older ones, and keeping the order is the point of the backlog. Forwarded calls themselves run outside both locks, except those the target makes from inside a replayed call, which run under `replayLock`.

`ready` becomes volatile because it is read without a lock and other threads depend on it. It is written after `target`, so a thread that sees `ready` as true also sees the fetched target, and `target` can stay a plain field. The flag still means that the first fetch attempt is over, even if it threw.

One gap remains around the switch itself. A thread may read OFF, lose the processor while the gate turns ON and the whole flush runs, and only then add its call. That call would sit in the queue until someone else uses the proxy. So `enqueue` reads the gate again after adding and flushes if it is now ON. Provided the gate changes its state before it runs its actions, which is probably so, either this second reading or the action's own flush picks the call up. The caller still gets the fallback result, as for any recorded call.

The constructor has a related weakness. It registers the `ProxyFlushAction` before it assigns the two queues. If the gate runs the action at once, or on another thread before the constructor ends, `flush` can find a target and then iterate over null queues. Making the registration the last statement closes that hole. I do not know that the gate does this today, but the order costs nothing.

The limits do not move. Calls 1 to 5 still go to `immediateQueue`, calls 6 to 15 fill `deferredQueue`, and call 16 evicts call 6. The behaviour without a target also stays: `flush` returns before it touches the queues. The swallowed failure of a single replayed call stays as it is, and so do weakly held arguments that arrive as null. The queues get a proper element type, because `replaying` takes their contents through `addAll`.

A test should pin down the callback case first: record A and B with the gate OFF, let the target's A call C on the proxy, switch ON, and expect the starts A, B, C once each. A second test can block the target inside a replayed call, forward another call from a second thread, and check that it arrives only after the rest of the backlog. A third should make a gate that reads OFF in `dispatch` and ON inside `enqueue`, and check that the call reaches the target without any further call. Recording sixteen calls and expecting fifteen, without the sixth, guards the limits.

@@ -3,6 +3,7 @@
  * gate. While the gate is ON, calls are forwarded to a target fetched once from a ProviderSource.
  * While it is OFF, calls are recorded in two bounded queues and replayed later by flush. The
  * constructor registers a ProxyFlushAction with the gate, so a switch to ON replays the backlog.
+ * Any thread may call the proxy: a recorded call runs at most once, before later forwarded calls.
  * Calls that cannot reach a target return true for primitive boolean results and null otherwise.
  */
 package app.search;
@@ -15,7 +16,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.LinkedList;
-import java.util.List;
 
 class LazyProxy<T> implements InvocationHandler {
 
@@ -24,13 +24,19 @@
      * Sliding window of the newest 10 calls after the first five; older entries are evicted from
      * its head.
      */
-    private final LinkedList deferredQueue;
-    private final LinkedList immediateQueue;
+    private final LinkedList<PendingCall> deferredQueue;
+    private final LinkedList<PendingCall> immediateQueue;
+    /**
+     * Guards deferredQueue and immediateQueue. It is held only to read or change them, so adding a
+     * call does not wait for a replay. Never take replayLock while holding it.
+     */
+    private final Object queueLock = new Object();
     /**
      * Set after the first attempt to fetch the target, even if that attempt threw.
-     * ProxyFlushAction reads it to tell the gate it is done.
-     */
-    boolean ready;
+     * ProxyFlushAction reads it to tell the gate it is done. It is written after target, so a
+     * thread that reads true also sees the target.
+     */
+    volatile boolean ready;
     private final ProviderSource<T> source;
     private T target;
     private final TypeSpec<T> spec;
@@ -39,6 +45,15 @@
      * without parameters.
      */
     static final Object[] EMPTY_ARGS = new Object[0];
+    /**
+     * Held for a whole flush. The monitor is reentrant, so the target may call the proxy back
+     * during a replay.
+     */
+    private final Object replayLock = new Object();
+    /**
+     * Calls taken from the two queues that have not run yet. Guarded by replayLock.
+     */
+    private final LinkedList<PendingCall> replaying = new LinkedList<>();
 
     LazyProxy(AnalyticsGate gate, ProviderSource<T> source, TypeSpec<T> spec) {
         Checks.checkNotNull(gate);
@@ -47,43 +62,61 @@
         this.gate = gate;
         this.source = source;
         this.spec = spec;
+        this.immediateQueue = new LinkedList<>();
+        this.deferredQueue = new LinkedList<>();
+        // Comes last, because the action may flush this proxy as soon as the gate holds it.
         gate.register(new ProxyFlushAction(this));
-        this.immediateQueue = new LinkedList();
-        this.deferredQueue = new LinkedList();
     }
 
     /**
      * Fetches the target at most once: an exception from the provider is swallowed and ready is
      * still set, so there is no retry. Calls replay in order, immediate queue before deferred.
      * Each failure is ignored so the rest still run, and weakly held arguments that were collected
-     * arrive as null. With no target the queues are kept.
+     * arrive as null. With no target the queues are kept. Other threads that flush wait until the
+     * replay is over.
      */
     final void flush() {
-        if (!this.ready) {
-            try {
-                this.target = this.source.getProvider().orElse(null);
-            } catch (Exception e) {
-            }
-            this.ready = true;
-        }
-        if (this.target != null) {
-            List<LinkedList> queues = new LinkedList<>();
-            queues.add(this.immediateQueue);
-            queues.add(this.deferredQueue);
-            for (List<PendingCall> queue : queues) {
-                for (PendingCall call : queue) {
-                    try {
-                        Object[] args = new Object[call.args.length];
-                        int i = 0;
-                        for (WeakReference<Object> arg : call.args) {
-                            args[i++] = arg.get();
-                        }
-                        call.method.invoke(this.target, args);
-                    } catch (Exception e2) {
-                    }
+        synchronized (this.replayLock) {
+            if (!this.ready) {
+                try {
+                    this.target = this.source.getProvider().orElse(null);
+                } catch (Exception e) {
                 }
-                queue.clear();
-            }
+                this.ready = true;
+            }
+            if (this.target == null) {
+                return;
+            }
+            takeQueuedCalls();
+            // Each call leaves the list before it runs. If it calls the proxy back, the nested
+            // flush goes on with the calls after it instead of starting over.
+            PendingCall call;
+            while ((call = this.replaying.poll()) != null) {
+                replay(call);
+            }
+        }
+    }
+
+    /**
+     * Moves all queued calls to the end of replaying. The caller must hold replayLock.
+     */
+    private void takeQueuedCalls() {
+        synchronized (this.queueLock) {
+            this.replaying.addAll(this.immediateQueue);
+            this.replaying.addAll(this.deferredQueue);
+            clearQueues();
+        }
+    }
+
+    private void replay(PendingCall call) {
+        try {
+            Object[] args = new Object[call.args.length];
+            int i = 0;
+            for (WeakReference<Object> arg : call.args) {
+                args[i++] = arg.get();
+            }
+            call.method.invoke(this.target, args);
+        } catch (Exception e) {
         }
     }
 
@@ -110,6 +143,8 @@
             return fallbackResult(method);
         } else {
             if (this.gate.getState() == an.ON) {
+                // Also waits for a replay on another thread, so the forwarded call does not
+                // overtake the calls recorded before it.
                 flush();
                 if (this.target != null) {
                     return method.invoke(this.target, args);
@@ -125,8 +160,10 @@
     }
 
     private void clearQueues() {
-        this.immediateQueue.clear();
-        this.deferredQueue.clear();
+        synchronized (this.queueLock) {
+            this.immediateQueue.clear();
+            this.deferredQueue.clear();
+        }
     }
 
     /**
@@ -153,15 +190,23 @@
 
     // Keeps the first 5 calls, then only the latest 10 after them.
     private void enqueue(Method method, Object[] args) {
-        // Example: calls 1–5 go here; calls 6–15 fill the deferred queue; call 16 evicts call 6.
-        // At most 15 calls wait at once.
-        if (this.immediateQueue.size() < 5) {
-            this.immediateQueue.add(new PendingCall(this, method, args));
-        } else {
-            if (this.deferredQueue.size() >= 10) {
-                this.deferredQueue.removeFirst();
-            }
-            this.deferredQueue.add(new PendingCall(this, method, args));
+        PendingCall call = new PendingCall(this, method, args);
+        synchronized (this.queueLock) {
+            // Example: calls 1–5 go here; calls 6–15 fill the deferred queue; call 16 evicts
+            // call 6. At most 15 calls are queued at once.
+            if (this.immediateQueue.size() < 5) {
+                this.immediateQueue.add(call);
+            } else {
+                if (this.deferredQueue.size() >= 10) {
+                    this.deferredQueue.removeFirst();
+                }
+                this.deferredQueue.add(call);
+            }
+        }
+        // If the gate turned ON after dispatch read OFF, the flush for that switch may already
+        // have missed this call.
+        if (this.gate.getState() == an.ON) {
+            flush();
         }
     }
 
